The floor plan screen always starts at floor 1. After a screen rotation, or when the user comes back to the screen, the floor they were looking at is lost. The plan jumps back to floor 1, and the checked radio button may no longer match the drawing. The screen should remember the chosen floor and show it again, with its button checked, whenever the view is rebuilt. On a first visit it should still open at floor 1. The four floors are also wired up by copy-pasted blocks. Rework them so adding or fixing a floor is done in one place.

Today onCreateView inflates the layout, wires rbFloor1 through rbFloor4 to loadFloor with the numbers 1 to 4, and ends with a fixed call to loadFloor(1). Nothing records which floor the user last chose. loadFloor draws an image and keeps no record of it. No state goes into a Bundle, and the savedInstanceState parameter of onCreateView is never read. So every time the view is created, the plan starts over at floor 1.

That happens more often than on a first visit. A rotation destroys and recreates the fragment's view, which runs onCreateView again. Returning to the fragment through a back stack probably does the same. In both cases the user's choice is lost. There is a subtler effect too. The radio buttons have ids, so Android probably restores their checked state from the saved view hierarchy. The user can end up with rbFloor3 checked while the image shows floor 1. That mismatch is worse than merely losing the choice, because the screen now contradicts itself.

Take a concrete case. The user taps rbFloor3, so loadFloor(3) draws R.raw.floor3. Then they rotate the device. Under the present lines onCreateView runs again and ends with loadFloor(1), so floor 1 is drawn. The button for floor 3 most likely stays checked from restored view state. With the new lines the fragment keeps the selected floor in a field and writes it into the outgoing Bundle in onSaveInstanceState. On recreation it reads the value back from savedInstanceState, checks floorButtons[2] and calls loadFloor(3). The drawing and the button agree.

I want the remembered value to be the floor that is actually shown, not the floor that was last requested. loadFloor already has one failure path: an IOException from SVGHelper is printed and the old image stays. If I set the remembered floor before rendering, a failed load would store a floor that is not on screen, and the next rebuild would try it again. So the field changes only after setImageBitmap succeeds, inside the try. Its starting value is 1, so a fresh fragment with no saved state behaves exactly as it does now. MainActivity creates the fragment with the no-argument constructor, and that still works because I add no constructor and no arguments.

Two sources feed the starting floor. One is the Bundle, when the whole fragment was torn down and rebuilt, as on rotation. The other is the field itself. When only the view is destroyed, as probably happens on a back-stack return, the fragment instance survives, savedInstanceState is null, and the field still holds the last floor. So I read the Bundle with the current field value as the default instead of a fixed 1. If the key is missing, the field's own value wins.

A restored value could in principle fall outside 1 to 4. That would happen if the Bundle key ever held something odd, or if the number of floors later shrinks. Indexing the button array with it would throw. Before checking a button I therefore clamp anything outside the valid range back to 1. loadFloor keeps its own guard too, because it is private but called from listeners and from onCreateView. Its documented contract already says an out-of-range floor leaves the current image in place. Under the present lines loadFloor(5) matches no case in the switch and does nothing. Under the new lines it hits an early return that compares against the length of the raw resource array, and still does nothing. Behaviour for that input is unchanged.

The second half of the work is the duplication. The four listener blocks differ only in the id and the number passed to loadFloor. The four switch cases differ only in the raw resource. Each copy repeats the same try/catch, so any fix to error handling would have to be made four times. The natural shape is an array of raw ids, R.raw.floor1 to R.raw.floor4, indexed by floor minus one. Next to it goes an array of the four buttons, wired in a loop with a final copy of the floor number for the anonymous listener. I considered a RadioGroup change listener instead. The layout may not wrap the buttons in a RadioGroup, though, and I should not depend on a layout I am not touching. Per-button click listeners keep today's behaviour, where a click on an already checked button redraws the same floor.

I keep the rbFloor1 to rbFloor4 fields and their findViewById lookups as they are, and build the local floorButtons array from them. That keeps the change small and the names stable. The array is local to onCreateView because only the initial check needs it after wiring. The loop and the initial setChecked both live in that method, so no extra field is needed.

The floor is marked with setChecked on the matching button rather than by simulating a click. A simulated click would run the listener and load the SVG a second time. The comment above the initial call says imgFloors must be assigned first. That is still true, and now the buttons must be assigned first as well, so I widen the comment. The file header says the fragment "shows floor 1 at once". That becomes false, so I rewrite it to say that the last chosen floor is shown, defaulting to 1. The javadoc on loadFloor talks about a floor that "matches no case". There will be no switch any more, so I reword it around the range check. I also record there that the remembered floor changes only on success.

onSaveInstanceState calls super first and then puts an int under a private string key. The key lives only in this fragment's saved state, which no server or file reads, so it has no compatibility concerns. I do not know whether BaseFragment overrides onSaveInstanceState itself. It probably does not, and calling super is correct either way.

Rendering stays on the main thread and uncached, as the javadoc already admits. Moving it to a background thread would be a different change, with lifecycle questions of its own. Here I only add memory of the choice and collapse the copies.

A test should pin down several things. A fresh fragment shows floor 1 with rbFloor1 checked. After tapping rbFloor3 and recreating the activity, floor 3 is drawn and rbFloor3 is checked. A Bundle that carries an out-of-range value such as 7 falls back to floor 1 without crashing. A failing SVG load leaves the remembered floor at its previous value, so a later recreation shows the image that was actually visible. Clicking each button in turn should still draw floor1 through floor4 in order, which guards the floor-minus-one indexing against an off-by-one slip.

@@ -1,7 +1,9 @@
 /*
  * Shows a floor plan that the user picks with four radio buttons. onCreateView inflates the
  * layout, sets the toolbar title, and wires each button to loadFloor with its floor number. It
- * then shows floor 1 at once, so the plan is not blank before the first click. loadFloor renders
+ * then shows the last chosen floor at once (floor 1 on a first visit) and checks its button, so
+ * the plan is not blank before the first click and survives rotation or a return to this screen.
+ * The chosen floor is kept in a field and in the saved instance state. loadFloor renders
  * the matching raw SVG resource to a bitmap and puts it into the single ImageView that all the
  * buttons share.
  */
@@ -23,6 +25,16 @@
     private ImageView imgFloors;
     private RadioButton rbFloor1, rbFloor2, rbFloor3, rbFloor4;
 
+    private static final String KEY_SELECTED_FLOOR = "selected_floor";
+
+    // Raw SVG resource for each floor; floor N is at index N - 1.
+    private static final int[] FLOOR_RAWS = {
+            R.raw.floor1, R.raw.floor2, R.raw.floor3, R.raw.floor4
+    };
+
+    // The floor currently shown; only changes after a successful load.
+    private int selectedFloor = 1;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -34,91 +46,66 @@
 
         imgFloors = (ImageView) view.findViewById(R.id.imgFloor);
 
+        // When only the view was destroyed, the field still holds the last floor; after a full
+        // recreation it comes back from the saved state.
+        if (savedInstanceState != null) {
+            selectedFloor = savedInstanceState.getInt(KEY_SELECTED_FLOOR, selectedFloor);
+        }
+
         rbFloor1 = (RadioButton) view.findViewById(R.id.rbFloor1);
-        rbFloor1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                loadFloor(1);
-            }
-        });
+        rbFloor2 = (RadioButton) view.findViewById(R.id.rbFloor2);
+        rbFloor3 = (RadioButton) view.findViewById(R.id.rbFloor3);
+        rbFloor4 = (RadioButton) view.findViewById(R.id.rbFloor4);
 
-        rbFloor2 = (RadioButton) view.findViewById(R.id.rbFloor2);
-        rbFloor2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                loadFloor(2);
-            }
-        });
+        RadioButton[] floorButtons = {rbFloor1, rbFloor2, rbFloor3, rbFloor4};
+        for (int i = 0; i < floorButtons.length; i++) {
+            final int floor = i + 1;
+            floorButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadFloor(floor);
+                }
+            });
+        }
 
-        rbFloor3 = (RadioButton) view.findViewById(R.id.rbFloor3);
-        rbFloor3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                loadFloor(3);
-            }
-        });
+        if (selectedFloor < 1 || selectedFloor > floorButtons.length) {
+            selectedFloor = 1;
+        }
 
-        rbFloor4 = (RadioButton) view.findViewById(R.id.rbFloor4);
-        rbFloor4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                loadFloor(4);
-            }
-        });
-
-        // imgFloors has to be assigned above before this call, because loadFloor writes into it.
-        loadFloor(1);
+        // imgFloors and the buttons have to be assigned above before this, because loadFloor
+        // writes into imgFloors and the matching button is checked here.
+        floorButtons[selectedFloor - 1].setChecked(true);
+        loadFloor(selectedFloor);
 
 
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_FLOOR, selectedFloor);
+    }
+
     /**
      * Each call decodes the SVG again with no caching, so switching floors repeatedly re-renders
-     * the file. A floor number other than 1 to 4 matches no case and leaves the current image in
-     * place.
+     * the file. A floor number other than 1 to 4 is ignored and leaves the current image in
+     * place. The remembered floor is updated only when the image was loaded successfully.
      */
     private void loadFloor(int floor) {
 
-        switch (floor) {
-            case 1:
-                try {
-                    imgFloors.setImageBitmap(SVGHelper.useContext(getContext())
-                            .open(R.raw.floor1).getBitmap());
-                } catch (IOException e) {
-                    // If reading the SVG fails, the error is only printed and the previously shown
-                    // floor stays in the view.
-                    e.printStackTrace();
-                }
+        if (floor < 1 || floor > FLOOR_RAWS.length) {
+            return;
+        }
 
-                break;
-
-            case 2:
-                try {
-                    imgFloors.setImageBitmap(SVGHelper.useContext(getContext())
-                            .open(R.raw.floor2).getBitmap());
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-                break;
-            case 3:
-                try {
-                    imgFloors.setImageBitmap(SVGHelper.useContext(getContext())
-                            .open(R.raw.floor3).getBitmap());
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                break;
-
-            case 4:
-                try {
-                    imgFloors.setImageBitmap(SVGHelper.useContext(getContext())
-                            .open(R.raw.floor4).getBitmap());
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                break;
+        try {
+            imgFloors.setImageBitmap(SVGHelper.useContext(getContext())
+                    .open(FLOOR_RAWS[floor - 1]).getBitmap());
+            selectedFloor = floor;
+        } catch (IOException e) {
+            // If reading the SVG fails, the error is only printed and the previously shown
+            // floor stays in the view and stays the remembered one.
+            e.printStackTrace();
         }
     }
 }
